Asking the activity stack whether a screen is open can give yes for one that has already been told to finish. Activities closed by finishAllExcept stay recorded, and one that closes itself still counts until it is removed. Callers may then act on a screen that is going away. Only activities that are really still open should count, and finishAllExcept should leave none of its finished activities recorded.

hasActivity walks the stack and returns true as soon as an entry's class equals the requested one. It never asks whether that entry is on its way out. finishAllExcept adds to the problem: for every activity outside the excluded classes it calls finish() and nothing else, and its own comment admits that finished activities stay on the stack. On Android, finish() only starts the closing, and onDestroy comes later, so there is a window in which the record and the screen disagree. BaseActivity calls removeActivity on itself, probably when it is destroyed, which would end that window but not prevent it.

This matters because callers branch on the answer. JpushReceiver asks hasActivity(MainActivity_.class), and NativeLoginActivity calls finishAllExcept(NativeLoginActivity_.class). Take a stack holding MainActivity_ and then NativeLoginActivity_. After that call, the present lines leave both entries in place, so a push arriving before the main screen is removed gets true. With the new lines the stack holds only NativeLoginActivity_ and the answer is false. The second case is an activity that calls its own finish() and has not been removed yet: today hasActivity returns true for its class, and afterwards it returns false, unless another instance of that class is still open.

Either measure alone falls short. Dropping entries in finishAllExcept does nothing for an activity that closes itself, so hasActivity has to check isFinishing() as well. That check alone would give the right answer, but it would leave the stack holding activities that this class has itself finished, and a second finishAllExcept would finish them again. I avoid routing the bulk call through finishActivity, because that would also set a transition, and these activities close with a plain finish() today.

Removing while counting needs care. The loop reads the size once and indexes into the live stack. With three entries and the first one excluded, removing index 1 shifts the third entry down, and the next get(2) runs past the end. I therefore loop over a copy and remove from the real stack. The copy also keeps the loop safe if some finish() override calls removeActivity. Removing an activity that is already gone does nothing, so a later removeActivity from BaseActivity is harmless. An activity pushed twice appears twice in the copy, so both entries go, and it receives finish() twice, as it does now. Null entries are still skipped there, and an empty exclusion list still finishes everything. An activity destroyed only to be recreated is not finishing, so it still counts while it is recorded.

A test should push three activities of different classes, call finishAllExcept with one class, and check that the other two received finish(), that hasActivity is false for them, and that it is true for the excluded one. Another should finish an activity directly without removing it and expect false, then add an open instance of the same class and expect true. The class comment names finishActivity and removeActivity as the ways out of the stack, so I reword it to cover bulk finishing too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide record of open activities in a static stack, reached through a lazily
- * created single instance. Activities are pushed as they open and dropped through finishActivity
- * or removeActivity, while the bulk methods finish activities matched by exact class, so subclass
+ * created single instance. Activities are pushed as they open and dropped when they are finished
+ * through this class or passed to removeActivity. Classes are compared exactly, so subclass
  * instances never match.
  */
 package com.bradatra.tangyoubang;
@@ -57,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * True only if an activity of exactly this class is still open; one that is already finishing
+	 * does not count, even while it waits to be removed.
+	 */
 	public boolean hasActivity(Class<?> cls)
 	{
 		if (cls != null)
@@ -65,7 +69,7 @@
 			while (iterator.hasNext())
 			{
 				Activity activity = iterator.next();
-				if (activity.getClass().equals(cls))
+				if (!activity.isFinishing() && activity.getClass().equals(cls))
 				{
 					return true;
 				}
@@ -117,16 +121,18 @@
 
 	public void finishAllExcept(Class<?>... excludedClasses)
 	{
-		int i = activityStack.size();
+		// Loop over a copy, because each finished activity is dropped from the stack right away.
+		ArrayList<Activity> activities = new ArrayList<Activity>(activityStack);
+		int i = activities.size();
 		int j = 0;
 		do
 		{
-			// Only finish() is called here, so finished activities stay on the stack.
 			if (j >= i)
 			{
 				return;
 			}
-			if (activityStack.get(j) != null)
+			Activity activity = activities.get(j);
+			if (activity != null)
 			{
 				// finish the activity unless its class is one of the excluded ones
 				int k = excludedClasses.length;
@@ -136,10 +142,12 @@
 					// With no excluded classes k is 0, so every non-null activity is finished.
 					if (l >= k)
 					{
-						activityStack.get(j).finish();
+						// not finishActivity, which would also set a transition
+						activityStack.remove(activity);
+						activity.finish();
 						break;
 					}
-					if (activityStack.get(j).getClass().equals(excludedClasses[l]))
+					if (activity.getClass().equals(excludedClasses[l]))
 					{
 						break;
 					}
